The parcel code of JoinConfInfo rests on one unwritten sequence of ten strings, spelled out by hand once for writing and again for reading. If the two drift apart, everything still compiles and each value silently lands in the wrong field, so adding a field is riskier than it should be. We want each field's place in the parcel to be stated once, with writing and reading both following it, so that the order of the statements stops mattering. The parcel contents must stay exactly as they are, and so must the constructors and public fields.

The class carries ten strings across a parcel, and today the layout exists only as the order of statements. writeToParcel calls dest.writeString ten times, from serverIp to meetingPassord, and the Parcel constructor calls parcel.readString ten times in what has to be the same order. Nothing ties the two lists together except the care of whoever edits them, and the file's opening comment says as much when it asks for a new field to go in at the same position everywhere.

The cause of the risk is that every value has the same type. If the lists disagree, readString still succeeds, because it finds a string where it expects one. The comment above createFromParcel warns that a mismatch makes the program crash, but with strings only the likelier result is quieter: the object is built and some of its fields hold each other's values. A wrong port or meeting ID would then probably show up far from this class.

A small example shows it. Suppose someone adds an eleventh string with the value "zh", writes it straight after siteId, but reads it last. On the reading side siteName becomes "zh", meetingKey receives the site name, cmdLineJson receives the media key, userDisplayName receives the JSON, meetingPassord receives the display name, and the new field ends up with the password. One misplaced line damages six values, and the compiler has nothing to say about it.

I want the place of each field to be a named fact. Ten private int constants, PARCEL_SERVER_IP at 0 through PARCEL_MEETING_PASSORD at 9, give the layout, and PARCEL_FIELD_COUNT says how many strings there are. writeToParcel fills an array by those names and then writes the array from front to back. The Parcel constructor reads the same number of strings into an array and hands each one to its field by the same names. The order of the assignments inside either method no longer means anything.

With that in place the same example comes out differently. The new field takes number 10, the count becomes 11, and its assignment can sit after siteId in one method and at the end of the other. "zh" goes into slot 10 and is read from slot 10, and siteName and the four fields after it keep their own values. If the assignment is forgotten on one side, only the new field comes back null and its neighbours are untouched.

The contents of the parcel must not move, because the process that reads it may run another build of this class; whether that happens here still has to be checked, but keeping the layout makes the question harmless. So the numbers follow the present write order exactly. With meetingId "8001", userSequenceId "3" and serverPort "443", the present code writes them as the second, third and fourth strings. The new code puts them in slots 1, 2 and 3, and the loop writes them as the second, third and fourth strings again. No count or marker is added in front.

A Bundle with a string key per field would also remove the dependence on order, and it is the obvious Android alternative. I decide against it because it changes what is written: a reader that expects ten plain strings could not make sense of it. It would also put key names into every parcel for a class that only needs ten known slots.

Having the Parcel constructor pass ten readString calls to the ten-argument constructor is shorter, and Java evaluates arguments from left to right, so it would work. It only moves the problem, though. The sequence would still be implied twice, and the parcel would become tied to a public signature in which, as its own comment warns, swapped strings still compile.

An enum with one entry per slot is closer to what I want and would spare the separate count. I prefer plain int constants because they are compile-time values, need no extra type and index an array directly. The price is that the count has to be kept up by hand. If someone adds slot 10 and leaves the count at 10, the assignment in writeToParcel throws an ArrayIndexOutOfBoundsException the first time an object is parcelled, which is loud and points at the right line.

Two mistakes remain possible, and the comment on the constants should name the rule that prevents them. If two fields share a number, the later assignment in writeToParcel wins and both fields read the same value back. If a number is skipped, a null string is written in that slot, which wastes a little space but shifts nothing. Saying that the numbers run from 0 without gaps and are never shared covers both, next to the place where a new number is chosen.

Null values behave as before. A fresh String array holds nulls, an unset field puts null into its slot, writeString receives that null just as it does now, and readString gives null back. An object whose siteName is null and whose siteId is "12" therefore returns with null and "12" under both versions. The extra cost is one ten-element array per write and one per read, which is negligible beside the parcel work itself.

Several comments become false and have to change with the code. The opening comment asks for one position in three places, while now a new field needs a constant, a higher count and an assignment on each side. The ten-argument constructor says its parameters follow the parcel order; they still happen to match, but nothing depends on it any longer, so the comment should say the signature stands alone and keep its warning about swapped strings. The warning above createFromParcel should point to the constants instead of statement order.

A test should pin down two things. The first is a round trip with ten different values, followed by a check of every field, since equal values would hide a swap; a second pass with some fields null belongs with it. The second is the layout itself: write an object, rewind the parcel, read ten strings directly and compare them with the expected sequence from serverIp to meetingPassord. The round trip alone would still pass if two constants traded numbers, and that is exactly the change another build would notice.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string values (server address and port, meeting and site identifiers, media key,
- * command-line JSON, display name and meeting password) as an Android Parcelable. The ten-argument
- * constructor, writeToParcel and the Parcel constructor all use one field order, so a new field
- * must go in at the same position in all three.
+ * command-line JSON, display name and meeting password) as an Android Parcelable. The PARCEL_
+ * constants give each field its place in the parcel, and writeToParcel and the Parcel constructor
+ * both go by them. A new field takes the next free number, raises PARCEL_FIELD_COUNT by one and
+ * needs one assignment in each of the two; where that assignment stands does not matter.
  */
 package com.tb.webservice.struct.conf;
 
@@ -12,7 +13,27 @@
 public class JoinConfInfo implements Parcelable {
 
 	/**
-	 * Parameters follow the parcel order. All ten are strings, so swapped arguments still compile:
+	 * Places of the fields in the parcel, used for writing and for reading. The numbers run from 0
+	 * without gaps, and no two fields may share one. Changing a number changes the parcel layout.
+	 */
+	private static final int PARCEL_SERVER_IP = 0;
+	private static final int PARCEL_MEETING_ID = 1;
+	private static final int PARCEL_USER_SEQUENCE_ID = 2;
+	private static final int PARCEL_SERVER_PORT = 3;
+	private static final int PARCEL_SITE_ID = 4;
+	private static final int PARCEL_SITE_NAME = 5;
+	private static final int PARCEL_MEETING_KEY = 6;
+	private static final int PARCEL_CMD_LINE_JSON = 7;
+	private static final int PARCEL_USER_DISPLAY_NAME = 8;
+	private static final int PARCEL_MEETING_PASSORD = 9;
+	/**
+	 * Number of strings in the parcel: one more than the highest place above.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 10;
+
+	/**
+	 * The parameter order belongs to this signature alone; the parcel goes by the PARCEL_ constants.
+	 * All ten are strings, so swapped arguments still compile:
 	 * passing serverPort before userSequenceId would store each value in the other's field.
 	 */
 	public JoinConfInfo(String serverIp, String meetingId, String userSequenceId, String serverPort, String siteId, String siteName, String meetingKey, String cmdLineJson,String userDisplayName,String meetingPassord) {
@@ -33,7 +54,7 @@
 	
 	// 声明Creator对象 实现可序列化接口
 	public static final Creator<JoinConfInfo> CREATOR = new Creator<JoinConfInfo>() {
-		// 将Parcel对象反序列化为conference《如果读与写顺序不同 就没用并且程序崩溃》
+		// 将Parcel对象反序列化为conference《读与写的位置都由PARCEL_常量决定》
 		@Override
 		public JoinConfInfo createFromParcel(Parcel source) {
 			return new JoinConfInfo(source);
@@ -47,21 +68,25 @@
 	};
 
 	/**
-	 * These positional reads match writeToParcel, and null strings written there come back as
-	 * null.
+	 * Reads all strings first and then hands each one to its field by the PARCEL_ constants. Null
+	 * strings written by writeToParcel come back as null.
 	 */
 	public JoinConfInfo(Parcel parcel) {
 		// 将Parcel对象中的数据还原
-		this.serverIp = parcel.readString();
-		this.meetingId = parcel.readString();
-		this.userSequenceId = parcel.readString();
-		this.serverPort = parcel.readString();
-		this.siteId = parcel.readString();
-		this.siteName = parcel.readString();
-		this.meetingKey = parcel.readString();
-		this.cmdLineJson = parcel.readString();
-		this.userDisplayName = parcel.readString();
-		this.meetingPassord = parcel.readString();
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			values[i] = parcel.readString();
+		}
+		this.serverIp = values[PARCEL_SERVER_IP];
+		this.meetingId = values[PARCEL_MEETING_ID];
+		this.userSequenceId = values[PARCEL_USER_SEQUENCE_ID];
+		this.serverPort = values[PARCEL_SERVER_PORT];
+		this.siteId = values[PARCEL_SITE_ID];
+		this.siteName = values[PARCEL_SITE_NAME];
+		this.meetingKey = values[PARCEL_MEETING_KEY];
+		this.cmdLineJson = values[PARCEL_CMD_LINE_JSON];
+		this.userDisplayName = values[PARCEL_USER_DISPLAY_NAME];
+		this.meetingPassord = values[PARCEL_MEETING_PASSORD];
 	}
 
 	/**
@@ -75,16 +100,20 @@
 	// 确定序列化哪些字段
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.serverIp);
-		dest.writeString(this.meetingId);
-		dest.writeString(this.userSequenceId);
-		dest.writeString(this.serverPort);
-		dest.writeString(this.siteId);
-		dest.writeString(this.siteName);
-		dest.writeString(this.meetingKey);
-		dest.writeString(this.cmdLineJson);
-		dest.writeString(this.userDisplayName);
-		dest.writeString(this.meetingPassord);
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		values[PARCEL_SERVER_IP] = this.serverIp;
+		values[PARCEL_MEETING_ID] = this.meetingId;
+		values[PARCEL_USER_SEQUENCE_ID] = this.userSequenceId;
+		values[PARCEL_SERVER_PORT] = this.serverPort;
+		values[PARCEL_SITE_ID] = this.siteId;
+		values[PARCEL_SITE_NAME] = this.siteName;
+		values[PARCEL_MEETING_KEY] = this.meetingKey;
+		values[PARCEL_CMD_LINE_JSON] = this.cmdLineJson;
+		values[PARCEL_USER_DISPLAY_NAME] = this.userDisplayName;
+		values[PARCEL_MEETING_PASSORD] = this.meetingPassord;
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 
